Disabling the custom line points view has no effect today: setEnabled is accepted and ignored, so touches still reach the presenter and can alter the line. A disabled view should ignore touches, and disabling it mid-drag should cancel that drag. It should start out enabled.

setEnabled has an empty body, so whatever a caller passes is lost. onTouch reads the coordinates and the masked action and goes straight into the switch, where ACTION_DOWN calls presenter.onTouchDown(x, y) with no condition. After setEnabled(false), a press at 40, 60 therefore still gives onTouchDown(40, 60). The contract offers a switch that does nothing, and a user can probably still move a point while the surrounding screen believes the panel is locked.

I keep the state in this class and do not forward it to pointsView.setEnabled. A touch listener on a disabled Android view is skipped, which would stop the touches, but the presenter would then never hear the end of a drag already under way. A field also works if setEnabled is called before the view is inflated. Checking only the enabled flag on each event is not enough either: re-enabling with the finger still down would send the presenter a move with no preceding down. So I also track whether the current gesture is one the presenter has been told about, and decide that at ACTION_DOWN.

With that, the press at 40, 60 on a disabled view reaches no presenter method, and neither does the rest of that gesture, even if the view is enabled halfway. If the press lands while enabled and setEnabled(false) follows, the presenter gets one onTouchCancel and the later move and up are dropped. The gesture flag is cleared before an up or cancel is dispatched, so disabling afterwards, or from inside the presenter's own handling, sends no stray cancel. Ignored events still return true, so they do not fall through to whatever lies beneath.

The default is enabled, so a screen that never calls setEnabled behaves as before. Any caller that already passes false will now see touches stop; that is the point, but those calls still have to be checked. Tests should pin down a disabled press, disabling mid-drag with exactly one cancel, enabling mid-gesture, and disabling after an up. The class comment describes where touches go, so it needs a sentence on the disabled case.

@@ -4,6 +4,7 @@
  * coordinates; the presenter answers by setting points, style, size and bounds on the PointsView
  * and asking for a redraw. A layout listener on the parent container reports bounds changes to the
  * presenter; it is registered in onCreateView and removed in u4 before the presenter is destroyed.
+ * While disabled through setEnabled, touches are consumed but not passed to the presenter.
  */
 package com.norvero.shapicalx.ui.customLinesScreen.views;
 
@@ -37,6 +38,9 @@
     private Rect previousRect = new Rect();
     private Rect currentRect = new Rect();
     private ViewGroup container;
+    private boolean enabled = true;
+    // True while the presenter has seen the down of a gesture but not yet its up or cancel.
+    private boolean touchActive;
 
 
     public CustomLinesCP() {
@@ -91,6 +95,11 @@
     //--->>> Contract
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && touchActive) {
+            touchActive = false;
+            presenter.onTouchCancel();
+        }
     }
 
     @Override
@@ -153,6 +162,14 @@
         // getActionMasked drops the pointer index, so secondary-pointer actions fall outside these
         // cases and are ignored.
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = enabled;
+        }
+        // A gesture that began while disabled, or was cancelled by disabling, is ignored to its end.
+        if (!touchActive) {
+            return true;
+        }
+        touchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 presenter.onTouchDown(x, y);
